Tapping the action button on an ad whose host carries a close listener that is not the reward kind throws a ClassCastException. The click never reaches the action handler and the app may crash. The reward-view update should happen only when the close listener really belongs to a reward ad. Every other valid click should still go through to the action handler as it does today.

When the ad content has a usable action, `onClickBody` does two things. If `host.closeListener` is non-null, it casts that listener to `RewardCloseListener` twice: once to pass its `rewardView` to `RewardAdView2.setItemEntries` together with `host.itemIds`, and once to call `showCloseDesc` on the same view. After that, if `host.actionHandler` is non-null, it forwards the button to `onButtonClick`. The only test before the casts is the null check. Whatever else is stored in `closeListener` is assumed to be the reward listener. `DismissibleLayout` is a generic host and probably takes other close listeners as well, so any non-reward ad with a close listener fails at the first cast.

That failure also hides the real action. The cast comes before the `actionHandler` call, so the ClassCastException escapes `onClickBody` before `onButtonClick` runs. `OnClickClosure` calls `onClickBody` from inside the click tracer's around advice, so the exception probably travels back up through the tracer into the view's click dispatch. The user taps and the app either crashes or does nothing.

The fix is to replace the null check with an `instanceof RewardCloseListener` test and cast once into a local, then read `rewardView` from that local for both calls. `instanceof` is false for null, so the case that skipped the block before still skips it, and no separate null check is needed. I keep the listener in an `Object` local instead of restating its declared type, which I do not want to depend on here. I also avoid giving `rewardView` a local of its own and reach it through the cast listener, because I would otherwise have to guess the field's declared type. I considered wrapping the casts in a try/catch, but that hides a plain type question behind exception handling and does not match how the rest of the method branches.

Nothing else changes. The guard on `actionType` and `actionUrl`, the call to `DismissibleLayout.dismiss`, the `actionHandler` call, the decoded close-description string and the `onClickBody` signature used by `OnClickClosure` all stay as they are.

Two examples. A click where `actionType` is 2, the URL is non-empty, `closeListener` is a `RewardCloseListener` and an action handler is set: today it sets the item entries, shows the close description and calls `onButtonClick`, and with the new lines it does the same. The same click where `closeListener` is some other listener type: today it throws a ClassCastException at the first cast and `onButtonClick` is never reached. With the new lines the reward block is skipped and `onButtonClick(button)` runs. A test should cover both cases, plus a null `closeListener`, which must still go straight to the action handler.

@@ -49,9 +49,13 @@
             return;
         }
 
-        if (ajc$this.host.closeListener != null) {
-            RewardAdView2.setItemEntries(((RewardCloseListener) ajc$this.host.closeListener).rewardView, ajc$this.host.itemIds);
-            ((RewardCloseListener) ajc$this.host.closeListener).rewardView.showCloseDesc(StringDecoder.decode(""));
+        // Only reward ads carry a RewardCloseListener; other close listeners must not
+        // break the click before it reaches the action handler.
+        Object closeListener = ajc$this.host.closeListener;
+        if (closeListener instanceof RewardCloseListener) {
+            RewardCloseListener rewardListener = (RewardCloseListener) closeListener;
+            RewardAdView2.setItemEntries(rewardListener.rewardView, ajc$this.host.itemIds);
+            rewardListener.rewardView.showCloseDesc(StringDecoder.decode(""));
         }
         if (ajc$this.host.actionHandler != null) {
             ajc$this.host.actionHandler.onButtonClick(ajc$this.button);
